Every time the favourites list is opened, its request URL is built by repeated string concatenation. Each step copies everything assembled so far into a new string, so a long action parameter or long common parameter string is copied several times before the request is sent. The URL should be assembled in a single pass, with the same text and the same order as today.

loadFavList builds the request address in five statements. It starts with the server root from UrlHelper.getServerUrl, then appends the path with UrlHelper.pageExtension, the "?" plus item.actionParam, the fixed "&CurrentPage=1&PageSize=20", and finally UrlHelper.getCommonParams(context). Each `root +=` compiles to a fresh StringBuilder that copies the whole current string, appends one piece and turns the result back into a String. That gives four throwaway builders and intermediate strings, and the early pieces are copied again at every step. The cost grows with the total length, and both the action parameter and the common parameters are probably the longest pieces. The task runs each time the list opens and competes with the request itself for the background thread, so copying the URL once instead of five times is worthwhile.

I gather every piece into a local first: the root, the extension, the action parameter and the common parameters. Then I append them once into a single StringBuilder whose capacity is the sum of their lengths plus one for the "?". That way it never has to grow. I also move the two fixed literals into private static final constants, so their lengths can take part in the capacity sum without repeating the literal text. Just swapping `+=` for appends on a default-sized builder would still cause several internal array growths for a long URL, so the up-front capacity is what makes this one copy. A single long `+` expression would leave the capacity to the compiler, and the sizes would still be unknown.

Behaviour has to stay byte for byte. Concatenating a null into a String yields "null", and String.valueOf on a null Object gives "null" too. So wrapping root, pageExtension, actionParam and the common params in String.valueOf keeps the old text for null values and avoids a NullPointerException when taking lengths. It also works whatever the declared type of pageExtension is, unless it is a char[]. The order of calls stays as it was: getServerUrl first, then the two fields are read, then getCommonParams. The request call, the catch branch with its dismiss, and the returned result are untouched, and the existing comment describing the URL stays true.

Take a root of "http://s" and an actionParam of "a=1" with pageExtension "do" and common params "&v=2". Today the result is "http://s/weshop/item/WsItemFavList.do?a=1&CurrentPage=1&PageSize=20&v=2", built through five separate string copies. With the new lines the same 71 characters are written once into a builder of capacity 8 + 27 + 2 + 1 + 3 + 26 + 4 = 71. With a null actionParam both versions produce "...WsItemFavList.do?null&CurrentPage=1...".

A test should check that the URL passed to HttpClient.request is identical to the old concatenation. It should cover ordinary values and a null action parameter, and confirm that the builder's length equals its initial capacity.

@@ -41,6 +41,10 @@
 	private RelativeLayout.LayoutParams layoutParams;
 
 	private Intent intent;
+
+	private static final String FAV_LIST_PATH = "/weshop/item/WsItemFavList.";
+
+	private static final String FIRST_PAGE_QUERY = "&CurrentPage=1&PageSize=20";
 
 	public ItemFavListTask(Context context, ActionItem item, int mode,
 			InnerItem innerItem, LayoutRelative layout,
@@ -133,13 +137,22 @@
 			// The URL is the server root, then
 			// /weshop/item/WsItemFavList.<pageExtension>?<actionParam>&CurrentPage=1&PageSize=20,
 			// then the common params, so only the first 20 entries are requested.
-			String root = UrlHelper.getServerUrl(context, "");
-			root += "/weshop/item/WsItemFavList." + UrlHelper.pageExtension;
-			root += "?" + item.actionParam;
-			root += "&CurrentPage=1&PageSize=20";
-			root += UrlHelper.getCommonParams(context);
+			// All parts are collected first and written once into a builder sized to hold them,
+			// so the URL is not copied again for every piece appended.
+			String root = String.valueOf(UrlHelper.getServerUrl(context, ""));
+			String extension = String.valueOf(UrlHelper.pageExtension);
+			String actionParam = String.valueOf(item.actionParam);
+			String commonParams = String.valueOf(UrlHelper.getCommonParams(context));
 
-			result = new PageResult(HttpClient.request(context, root, 0, true, false));
+			int capacity = root.length() + FAV_LIST_PATH.length()
+					+ extension.length() + 1 + actionParam.length()
+					+ FIRST_PAGE_QUERY.length() + commonParams.length();
+			String url = new StringBuilder(capacity).append(root)
+					.append(FAV_LIST_PATH).append(extension).append('?')
+					.append(actionParam).append(FIRST_PAGE_QUERY)
+					.append(commonParams).toString();
+
+			result = new PageResult(HttpClient.request(context, url, 0, true, false));
 		}
 		catch (Exception ex)
 		{
